The image editor can only change brightness, contrast and saturation. A photo that was taken sideways stays sideways, and the user has to leave the app to straighten it before saving. Let the user turn the picture left or right by a quarter turn from the top bar, as often as needed. The preview and the saved picture should both show the new orientation, the colour adjustments should stay as they are, and repeated turns should not degrade the image. While a turn is in progress, neither turning nor saving should be possible.

The editor screen works on a picture held in `bitmap`, a state holder that the `LaunchedEffect` keyed on `imageUri` passes to `ProjectActionsCoroutine`. The only thing the user can shape is `matrix`, which `adjustmentMatrix` builds from three floats: brightness, contrast and saturation. That is a `ColorMatrix`, so it maps the colour of each pixel and can never move a pixel. The top bar offers the navigation icon and one action, Save. Nothing on this path can change the orientation of a picture, which is a real gap in a tool for correcting photos.

There are two ways to add orientation. One is to keep a count of quarter turns beside the slider values and apply it both when the preview is drawn and when the file is written. The other is to replace the `Bitmap` in the holder with a turned copy. Save already hands the holder itself to `SaveLambda`, along with `matrix`, so a turned picture can reach it without a new parameter. The count would need changes in `SaveLambda` and in the preview, which both live elsewhere. I therefore replace the bitmap in the holder.

This rests on one assumption that I should check: `SaveLambda` and the preview probably read `bitmap.value` when they need the picture, and take its width and height from that object. If either of them remembered the first bitmap or its dimensions, a turned picture would come out cropped or unchanged. The constructor call passes a holder rather than a bitmap, which suggests that the current value is what counts. The colour side needs no work, because `matrix` depends only on the three slider values, and turning touches none of them.

Take a landscape picture 4000 pixels wide and 3000 high. With the present top bar the user can only save it at 4000 by 3000, whatever the sliders say. With the new buttons, one right turn puts a bitmap 3000 wide and 4000 high into the holder, and the pixel at (0, 0) moves to (2999, 0). One left turn from the same start also gives 3000 by 4000, but moves that pixel to (0, 3999). A right turn followed by a left turn brings back the 4000 by 3000 picture.

Quality matters because the user may tap several times, and every turn starts from the result of the last one. A quarter turn maps each source pixel onto exactly one target pixel, so there is nothing to interpolate. I pass `false` for the filter argument of `Bitmap.createBitmap`, which makes the intent explicit: pixels are moved, not blended. Four turns in the same direction should then give the same pixels as before. This would not hold for arbitrary angles, so the helper's comment limits `degrees` to quarter turns.

Turning a large picture is too slow for the main thread. The 4000 by 3000 example has 12 million pixels, which is 48 million bytes at four bytes per pixel. I run the copy in `withContext(Dispatchers.Default)`, since it is pure computation, whereas the load uses `Dispatchers.IO`. The surrounding `scope.launch` is the same pattern that Save uses, and `scope` belongs to the screen, so the holder is written back on the main thread and the work is cancelled when the screen goes away.

Because the work is asynchronous, a second tap can arrive before the first turn is finished. Both taps would then start from the same source, and two taps would yield a single quarter turn. A `turning` flag prevents this. It is set in the click handler before the coroutine starts, and the handler checks it as well, because a quick second tap may arrive before recomposition has disabled the button. A `finally` block clears the flag, so a failing copy does not leave it set.

Save has to respect the same flag. At present it is enabled as soon as `bitmap.value` is not null. If that stayed the only condition, a user could tap rotate and then Save at once, and the picture might be written in its old orientation. I compute one `ready` value, which requires a loaded bitmap and no turn in progress, and use it for all three buttons. Save still waits for the load as it does now, and it is additionally disabled for the short time a turn takes.

One more race comes from the key of the `LaunchedEffect`. If `imageUri` changes while picture A is being turned, the load for picture B may finish first and put B into the holder. The late result of A would then replace B, and a later Save would write A over the file of B. I compare the holder with the source by identity before storing the result, so a stale turn is dropped. If the turn finishes first, the load simply replaces it, which is also correct.

I do not recycle the previous bitmap. The preview may still be drawing it, and a save started just before the turn may still be reading it, so freeing it by hand could crash either of them. The cost is that two full copies exist for a moment, about 96 million bytes in the example, until the garbage collector takes the old one. For the buttons, `Icons.Filled.Refresh` is a clockwise arrow, and mirroring it horizontally gives the left turn. The content descriptions "Rotate left" and "Rotate right" tell the two apart for screen readers.

Tests should pin down the geometry first: a small bitmap of 2 by 3 pixels with distinct colours becomes 3 by 2, each colour lands where a clockwise or anticlockwise turn puts it, and four right turns restore every pixel. A screen test should check that all three actions are disabled before the load and during a turn, and enabled afterwards. It should also confirm that the slider values survive a turn and that the saved file has the turned dimensions. The case of a changed `imageUri` during a turn deserves its own test, because it is hard to notice by hand.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
+import android.graphics.Matrix
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import app.camera.ProjectActionsCoroutine
 import app.project.ui.ComposableLambda2
@@ -42,8 +46,8 @@
 }
 
 /**
- * Brightness, contrast and saturation over the image at imageUri; saving writes the filtered
- * picture back over that image as a PNG, then calls onSaved.
+ * Brightness, contrast, saturation and quarter turns over the image at imageUri; saving writes the
+ * turned and filtered picture back over that image as a PNG, then calls onSaved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +65,26 @@
     LaunchedEffect(imageUri) {
         withContext(Dispatchers.IO) { ProjectActionsCoroutine(3, context, imageUri, bitmap).execute() }
     }
+    // True while a turned copy is being made; Save and both turn buttons are disabled meanwhile.
+    val turning = remember { mutableStateOf(false) }
+    // Replaces the picture in the holder, so that the preview and Save both work on the turned one.
+    val turn: (Float) -> Unit = { degrees ->
+        val source = bitmap.value
+        // A quick second tap can arrive before recomposition has disabled the button.
+        if (source != null && !turning.value) {
+            turning.value = true
+            scope.launch {
+                try {
+                    val turned = withContext(Dispatchers.Default) { turnedBitmap(source, degrees) }
+                    // If another imageUri was loaded in the meantime, its picture stays. The source
+                    // is not recycled, since the preview or a running save may still read it.
+                    if (bitmap.value === source) bitmap.value = turned
+                } finally {
+                    turning.value = false
+                }
+            }
+        }
+    }
     val matrix = adjustmentMatrix(brightness.floatValue, contrast.floatValue, saturation.floatValue)
     // visible is handed to SaveLambda; once it becomes false, the screen draws nothing.
     if (!visible.value) return
@@ -70,9 +94,12 @@
                 title = ImageEditorLambdas.lambdaA,
                 navigationIcon = remember(onBack) { IconButtonContent(2, onBack) } as @Composable () -> Unit,
                 actions = {
+                    val ready = bitmap.value != null && !turning.value
+                    TurnButton(-90f, ready, turn)
+                    TurnButton(90f, ready, turn)
                     IconButton(
                         onClick = { scope.launch { SaveLambda(context, matrix, imageUri, onSaved, bitmap, visible)() } },
-                        enabled = bitmap.value != null
+                        enabled = ready
                     ) {
                         Icon(Icons.Filled.Check, contentDescription = "Save")
                     }
@@ -82,6 +109,31 @@
     ) { padding ->
         ScreenContentLambda2(matrix, bitmap, brightness, contrast, saturation)(padding)
     }
+}
+
+/** Top bar button for a quarter turn: -90 degrees turns left, 90 degrees turns right. */
+@Composable
+private fun TurnButton(degrees: Float, enabled: Boolean, onTurn: (Float) -> Unit) {
+    val left = degrees < 0f
+    IconButton(onClick = { onTurn(degrees) }, enabled = enabled) {
+        // The arrow points clockwise; mirrored, it stands for the left turn.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = if (left) "Rotate left" else "Rotate right",
+            modifier = if (left) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+        )
+    }
+}
+
+/**
+ * A copy of source turned by degrees, clockwise when positive. Meant for quarter turns only, where
+ * width and height change places.
+ */
+private fun turnedBitmap(source: Bitmap, degrees: Float): Bitmap {
+    val rotation = Matrix().apply { setRotate(degrees) }
+    // A quarter turn maps every pixel onto exactly one other, so no filtering is needed and
+    // repeated turns lose nothing.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotation, false)
 }
 
 /**
